The health plan task bean keeps push and finish states as "1"/"0" strings, and the boolean accessors handle that encoding clumsily. Each reader spells out an empty check followed by an equals on the field, and each setter repeats the bare "1" and "0" literals, so one rule is written four times. Both flags should follow the same rule from one place, with no change in behaviour: only "1" counts as set, null or empty counts as unset, and clearing writes "0". The raw string accessors should also say what their values mean.

The bean stores two flags, push_on and has_finish, as strings, and offers boolean views of them through isPushOn, setIsPushOn, isFinish and setIsFinish. Each reader first asks TextUtils.isEmpty whether the field is null or empty and returns false if so. Otherwise it returns field.equals("1"). Each setter writes the result of a ternary on the bare literals "1" and "0". The same encoding is spelled out four times, in two slightly different shapes.

The reader idiom is the awkward part. The empty check exists only because calling equals on a null field would throw. Flipping the comparison so the constant is the receiver handles null without a separate branch. An empty string can never equal "1" either, so the first branch adds nothing. With the comparison reversed, the whole if/else becomes a single boolean expression that says what it means: the flag is on exactly when the value is the on marker.

The writer idiom is less awkward, but it repeats the literals. If someone later adjusts one setter and not the other, the two flags would drift apart without any compile error, because nothing ties them together.

I want the encoding stated once. I'll add two private static final String constants, FLAG_ON set to "1" and FLAG_OFF set to "0". Next to the existing getters and setters I'll add two private static helpers. isFlagOn(String) returns FLAG_ON.equals(value), and toFlag(boolean) returns FLAG_ON or FLAG_OFF. The four public accessors then become one-line delegations. isPushOn returns isFlagOn(push_on), isFinish returns isFlagOn(has_finish), and the setters assign toFlag(on) and toFlag(finish).

Since TextUtils is no longer used anywhere in the class, I'll drop its import. That also leaves this plain bean one Android dependency lighter, which makes it easier to exercise in a plain JVM test.

I considered a smaller fix that only swaps the receiver inside each reader, leaving "1".equals(push_on) inline. It removes the branch, but the literal would still appear in four places. I also considered changing the fields to booleans or an enum. That is ruled out: the getters and setters named after the wire fields, getPush_on, setPush_on, getHas_finish and setHas_finish, take and return strings. The fields are almost certainly filled straight from the server's JSON by those names, so their type has to stay String.

Behaviour has to stay identical for every input, so I'll check the edge cases against the old code. For push_on null, the old isPushOn returns false from the isEmpty branch, and FLAG_ON.equals(null) is also false. For push_on "", the old code again returns false from isEmpty, and "1".equals("") is false. For push_on "1", the old code reaches the else branch and "1".equals("1") is true, and the new helper gives true too. For push_on "on", the old code returns "on".equals("1"), which is false, and the new code returns "1".equals("on"), also false. String.equals is symmetric for non-null strings, so whitespace-padded values like " 1" are false under both. The setters are a straight substitution: setIsFinish(false) still stores "0" rather than null, so getHas_finish() afterwards still returns "0", exactly as the existing comment promises.

Serialization needs a moment's thought because the class implements Serializable and, as far as I can tell, declares no explicit serialVersionUID. It probably relies on the computed default, and tasks may well be written to disk or passed in intents along with their HealthPlanInfo. By my understanding of how that default hash is built, it excludes private static fields and private methods. It would include a static initializer, but string constants with literal values are compile-time constants and do not produce one. The public method signatures are unchanged. So the computed value should stay the same and previously serialized tasks should still read back. It is worth confirming this with serialver before and after. I deliberately avoid adding an explicit serialVersionUID here, since picking a value that differs from the computed one would break exactly that compatibility.

The comments around the accessors need mending so they name the constants instead of restating literals. I'll keep the concrete values in parentheses where they help, since "1" and "0" are still what a caller sees through the raw getters. The isPushOn comment currently lists examples: null or empty is off, "1" is true, and "0" or "on" are false. That stays accurate, and I'll phrase it in terms of FLAG_ON. I'll also note on setIsPushOn that it never leaves push_on null, mirroring the existing note on setIsFinish.

getPush_on and getHas_finish currently have no documentation. Someone reading them alongside the boolean views could easily wonder which to use, or whether the raw value might be something other than "1" or "0". I'll add a short comment on each. The comment says it returns the raw string, that "1" means set and anything else means unset, and that the boolean reader is the one to prefer when only the state matters. This documents the same encoding the constants now name, so it belongs with the change rather than being separate tidying.

Nothing outside the class needs to change. HealthPlanInfo holds a List of these tasks and sets it through setTask_list. That relationship is untouched, because the healthPlanInfo field and its accessors stay as they are, including the field not being transient. No public name changes, so existing callers compile and behave as before.

A focused unit test should pin down the truth table for both readers. Null, "", "0", "on", " 1" and "true" must all read false, and "1" must read true, for isPushOn and isFinish alike. It should also check the round trips. After setIsPushOn(true), getPush_on() should equal "1". After setIsPushOn(false), it should equal "0". After setIsFinish(false), getHas_finish() should equal "0" and not be null. A serialization round trip of a task with a linked plan would guard the compatibility point.

Removing the TextUtils import has one practical benefit for those tests. Previously, calling isPushOn under a plain JVM unit test would hit the stubbed android.jar method and fail unless the test ran with default return values enabled. Now the bean's logic runs on pure Java, so the truth-table test can be an ordinary local test.

The result is a class whose flag rule is defined once, in two tiny helpers backed by two named constants. The four boolean accessors shrink to single lines, and every observable result stays the same for every value a server or saved instance could supply.

@@ -6,8 +6,6 @@
  */
 package com.melritix.health.api.modules.healthPlan.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
@@ -15,6 +13,17 @@
  */
 
 public class HealthPlanTaskInfo implements Serializable{
+
+    /**
+     * Value of push_on / has_finish meaning the flag is set. Any other value, including null or
+     * empty, means not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value written by the boolean setters when a flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String dd ;
     private String detail_url ;
@@ -31,34 +40,31 @@
     private HealthPlanInfo healthPlanInfo;
 
     /**
-     * Null or empty push_on counts as off; e.g. "1" gives true, while "0" or "on" give false.
+     * Only FLAG_ON ("1") counts as on; null or empty push_on is off, and so are "0" or "on".
      */
     public boolean isPushOn(){
-        if(TextUtils.isEmpty(push_on ))
-            return false;
-        else
-            return push_on .equals("1");
-    }
-
-    public void setIsPushOn(boolean on){
-        push_on = on?"1":"0";
+        return isFlagOn(push_on);
     }
 
     /**
-     * Same rule as isPushOn: only "1" means finished, and null or empty is false.
+     * Writes FLAG_ON ("1") or FLAG_OFF ("0"), so push_on is never left null by this setter.
      */
-    public boolean isFinish(){
-        if(TextUtils.isEmpty(has_finish ))
-            return false;
-        else
-            return has_finish .equals("1");
+    public void setIsPushOn(boolean on){
+        push_on = toFlag(on);
     }
 
     /**
-     * setIsFinish(false) writes "0", not null, so getHas_finish() then returns "0".
+     * Same rule as isPushOn: only FLAG_ON ("1") means finished, and null or empty is false.
+     */
+    public boolean isFinish(){
+        return isFlagOn(has_finish);
+    }
+
+    /**
+     * setIsFinish(false) writes FLAG_OFF ("0"), not null, so getHas_finish() then returns "0".
      */
     public void setIsFinish(boolean finish){
-        has_finish = finish?"1":"0";
+        has_finish = toFlag(finish);
     }
 
     public String getDd ()
@@ -81,6 +87,10 @@
         this.detail_url  = detail_url ;
     }
 
+    /**
+     * Raw finish flag: "1" when finished, anything else (usually "0" or null) when not.
+     * Prefer isFinish() when only the state matters.
+     */
     public String getHas_finish ()
     {
         return has_finish ;
@@ -101,6 +111,10 @@
         this.mm  = mm ;
     }
 
+    /**
+     * Raw push flag: "1" when push is on, anything else (usually "0" or null) when off.
+     * Prefer isPushOn() when only the state matters.
+     */
     public String getPush_on ()
     {
         return push_on ;
@@ -139,4 +153,18 @@
         this.healthPlanInfo = healthPlanInfo;
     }
 
+    /**
+     * Reads a "1"/"0" string flag; FLAG_ON.equals tolerates null, so no separate empty check is needed.
+     */
+    private static boolean isFlagOn(String value){
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Encodes a boolean as FLAG_ON or FLAG_OFF.
+     */
+    private static String toFlag(boolean on){
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
